Sending an order breaks off when one of its stored ids is blank or not a number: no request goes out and the screen never learns the outcome. Such an order should end like any failed send, kept and reported as not sent, with no half-built animal list left behind. Stray commas or spaces in an animal's add-on list should not stop an order at all.

Step 18 turns stored text into numbers while it builds the request. The nominator and provider ids go through toInt, and so do the product, sample type and add-on ids inside animalModel. Any text that is not a number throws NumberFormatException in the middle of the step. The step already has a way to report trouble when no order is found, because it posts step 26 with false, but a bad id bypasses that. Nothing is enqueued, so neither callback can start step 27, and the screen probably stays as it was when the send began.

The outcome I want already exists. An unsuccessful answer starts step 27 with false, and an order that cannot be turned into a request is in the same position: it is stored and it has not gone out. So I catch NumberFormatException around the conversions and invoke step 27 with false directly. The step already runs in the background with the holder in p1, so another doAsync is unnecessary. Posting step 26 alone, as the missing-order case does, would update the screen but skip the stored order. Checking each id with toIntOrNull would mean passing nulls out of animalModel for several fields, while one narrow catch covers them all and leaves other exceptions alone.

The passed-in list needs care as well. Today entries go straight into animals, so a failure on the second row leaves the first one there, and a later send that reuses the list would carry that animal twice. I collect the entries in a local list and add them to animals only once every id has been read. The nominator and provider ids are set on the model inside the same guarded block, so they are checked before animals changes.

The add-on text deserves a gentler rule. With "3,7," the present split yields "3", "7" and an empty part, and that last part throws even though both add-ons are clear. The new lines skip blank parts and trim the rest, so the result is add-ons 3 and 7, and "3, 7" gives the same. An empty string still gives no add-ons, which makes the separate isNotEmpty check redundant. A part such as "x" still throws, and now ends the send as failed; dropping it silently would order less than was chosen. Likewise, an empty nominatorId today throws after the animals have been added, whereas with the new lines animals is untouched and step 27 receives false.

Keeping the order does not repair its id, so a later sync may well stumble over it too; how that sync reads ids still has to be checked. Tests should pin down that a blank nominator id enqueues nothing, leaves the passed-in list empty and reaches step 27 with false, that "3,7," yields exactly two add-ons, and that an order with valid ids produces the same request as today.

@@ -259,22 +259,31 @@
                     (p1 as WeakRefHolder).uiThread(SyncAction(fragment, false, null, 26))
                     return
                 }
-                // Adds one AnimalModel per product row of the order to the list passed in as
-                // second, each built from the animal's stored record.
-                for (filter in i_2.i().calviLioDao().getByOrder(order.OrderId)) {
-                    animals.add(animalModel(i_2.i().dairyAnimalDao().getAnimalById(filter.animalId), filter, order))
-                }
-                // The model is filled from the stored order, the bill-to customer held in the
-                // session, and fixed values: species Dairy, not offline. The nominator and
-                // provider ids are stored as text and converted to Int.
                 val model = third as SubmitOrderModel
+                // Builds one AnimalModel per product row of the order, each from the animal's
+                // stored record. The ids are stored as text and converted to Int here, before the
+                // list passed in as second is touched.
+                val entries = ArrayList<AnimalModel>()
+                try {
+                    for (filter in i_2.i().calviLioDao().getByOrder(order.OrderId)) {
+                        entries.add(animalModel(i_2.i().dairyAnimalDao().getAnimalById(filter.animalId), filter, order))
+                    }
+                    model.setNominatorId(order.nominatorId.toInt())
+                    model.setProviderId(order.ProviderId.toInt())
+                } catch (e: NumberFormatException) {
+                    // An id that is not a number makes the request impossible to build. The order
+                    // then ends like a failed send: step 27 keeps it and tells the screen.
+                    SyncAction(fragment, order, false, 27).invoke(p1)
+                    return
+                }
+                animals.addAll(entries)
+                // The rest of the model is filled from the stored order, the bill-to customer held
+                // in the session, and fixed values: species Dairy, not offline.
                 model.setCustomerId(order.customerId)
                 model.setBillToCustomerId(SessionUtils.getBillToCustomerId(fragment.requireActivity()))
                 model.setOrderDate(AppHelpers.toIsoUtcDate(order.OrderDate))
                 model.setSpecies("Dairy")
                 model.setOffline(false)
-                model.setNominatorId(order.nominatorId.toInt())
-                model.setProviderId(order.ProviderId.toInt())
                 model.setAnimals(animals)
                 // Retrofit delivers its answer on the main thread, so both outcomes start step 27
                 // through doAsync for its database work. A network failure is treated like an
@@ -330,11 +339,11 @@
     private fun animalModel(animal: DairyAnimalEntity, filter: DairyCalviLioEntity, order: DairyOrderEntity) = AnimalModel().apply {
         val products = arrayListOf(ProductModel().apply { productId = filter.productId.toInt() })
         val addOns = ArrayList<AddOnModel>()
-        // The guard is needed because splitting an empty string yields one empty part, which toInt
-        // would reject. For example, "3,7" gives add-ons 3 and 7.
-        if (filter.addOnProductIds.isNotEmpty()) {
-            filter.addOnProductIds.split(",").forEach { id -> addOns.add(AddOnModel().apply { addOnId = id.toInt() }) }
-        }
+        // Blank parts name no add-on and are skipped, so an empty string gives none and both "3,7"
+        // and "3, 7," give add-ons 3 and 7. Any other part that is not a number still throws
+        // NumberFormatException, which step 18 treats as a failed send.
+        filter.addOnProductIds.split(",").filter { it.isNotBlank() }
+            .forEach { id -> addOns.add(AddOnModel().apply { addOnId = id.trim().toInt() }) }
         onFarmId = animal.farmId
         officialTag = animal.officialId
         sampleBarCode = animal.barCodeId
